BasePopupWindow configures its PopupWindow in show() but never displays it, so every subclass has to reach into the protected popupWindow field and call a platform showing method itself. The size is also fixed to wrap content, and there is no way to choose an animation style. Calling a platform show method a second time while the popup is open does not move it.

The base class should be able to display itself, either as a drop-down under an anchor or at a location or the centre of a parent's window. A second display request while the popup is open should move it. Callers should be able to choose the size and animation style, and to ask whether the popup is showing. Existing subclasses must keep working unchanged.

Today show() is really a configure step. It checks that contentView was set, runs onPrepare, picks the background (an empty BitmapDrawable when none was given), then sets width and height to WindowManager.LayoutParams.WRAP_CONTENT, makes the window touchable, focusable and outside-touchable, and hands over the content view. Nothing is displayed. The header comment says so: the subclass still has to call a showing method on popupWindow. ActionPopupWindow does this by calling this.show() and then using popupWindow in its own show(View anchor).

This design means the one thing every popup needs, getting onto the screen, is left to each subclass. Each of them has to remember to call show() first, or the background, focus and outside-touch settings are never applied and the interceptor's ACTION_OUTSIDE dismissal cannot work. The hard-coded WRAP_CONTENT size and the lack of any animation hook make it worse. A subclass that wants a fixed width has to override show() or patch popupWindow after calling it.

I want the base class to offer the display step itself. The plan is a small family of public methods. showAsDropDown(View) and showAsDropDown(View, int, int) place the popup below an anchor. showAtLocation(View, int, int, int) places it in a parent's window with a gravity and offsets. showAtCenter(View) covers the common dialog-like case with Gravity.CENTER and zero offsets. Each one calls show() first, so the configuration and the onPrepare hook always run before display. That ordering matters most, because forgetting it is the easy mistake today.

I keep the existing protected show() rather than giving it a View parameter or renaming it. ActionPopupWindow already has a public show(View anchor) and calls this.show(). A base method with the same signature would be silently overridden by the subclass, and removing the no-argument form would break it. The new names are distinct, so the subclass compiles and behaves exactly as before. I also do not touch the dismiss listener wiring. ActionPopupWindow registers itself through setOnDismissListener and has its own public onDismiss. If the base class installed an internal listener that called onDismiss(), that method would run twice or be replaced, depending on order.

For repeated calls, the platform PopupWindow returns early from its show methods when it is already showing, so a second showAsDropDown with a different anchor would do nothing. The new methods check popupWindow.isShowing() first. If the popup is open, showAsDropDown calls update(anchor, xoff, yoff, -1, -1) and showAtLocation calls update(x, y, -1, -1). The -1 values keep the current width and height. They skip show(), so onPrepare is not re-run and the content view is not replaced in a live window. One case needs stating. The update for the location form changes only x and y, so the popup keeps the gravity it was first shown with. I say this in the method's comment rather than dismissing and re-showing. Dismissing would fire the dismiss listener, and ActionPopupWindow reacts to that.

Size and animation become state on the base class. The width and height fields default to WindowManager.LayoutParams.WRAP_CONTENT, so a popup that never calls setSize gets exactly the same setWidth and setHeight values as today. setSize(int, int) accepts pixel sizes or the layout-param constants. An animationStyle field starts at -1 and is passed to popupWindow.setAnimationStyle only when it differs from -1. Existing popups therefore never receive a setAnimationStyle call they did not get before. Both values take effect the next time show() runs, the same as setBackground, and I note that on setSize.

For a concrete case, take a subclass that calls setSize(300, WindowManager.LayoutParams.WRAP_CONTENT) and then showAsDropDown(anchor, 0, 10). Under the present lines setSize does not exist. A subclass that sets the width by hand before show() has it overwritten by show() with WRAP_CONTENT, and nothing is displayed until popupWindow is used directly. Under the new lines show() sets width 300 and height WRAP_CONTENT. Then popupWindow.showAsDropDown(anchor, 0, 10) displays it. If showAsDropDown(otherAnchor, 0, 0) follows while it is open, the popup moves under otherAnchor via update and keeps its 300 width.

A second case is a popup with no size or animation settings, shown with showAtCenter(parent). It gets setWidth(WRAP_CONTENT), setHeight(WRAP_CONTENT), no setAnimationStyle call, and showAtLocation(parent, Gravity.CENTER, 0, 0). That is what a subclass doing it by hand would produce today. If contentView was never set, show() still throws the same IllegalStateException before anything is displayed. That failure now also surfaces from the new public methods, which is the right place for it.

The other places that need work are the file header comment, which currently says show() does not display and that sizes are wrap content, and a new import of android.view.Gravity for showAtCenter. I update the header so it is no longer false. It still mentions that subclasses may call a showing method on popupWindow after show(), since ActionPopupWindow does this and keeps doing it. I add isShowing() as a thin public pass-through, so callers can ask the base class about its state instead of reaching into the protected field. The anchor or parent must still be attached to a window. That is a platform requirement, and I leave it to the caller, as today.

A test should pin down several things. Calling a new show method without setContentView throws IllegalStateException. After showAtCenter on a popup with default settings, the window reports WRAP_CONTENT for both dimensions and isShowing() is true. After setSize(300, 200) and a show call, the window's width and height are 300 and 200. A second showAsDropDown while showing does not call onPrepare again, and the popup stays showing. A subclass that overrides setBackground and uses this.show() followed by its own popupWindow call, as ActionPopupWindow does, still displays with its background applied.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PopupWindow that is created in the constructor with a touch interceptor that dismisses
  * it on outside touches. Subclasses supply a content view through setContentView, then call
- * show(), which runs onPrepare and sets the background, wrap-content size, touchability, focus,
- * outside touches and content. show() does not display the window; the subclass must still call a
- * showing method on popupWindow, as ActionPopupWindow does with showAtLocation.
+ * show(), which runs onPrepare and sets the background, size (wrap content unless setSize was
+ * called), animation style, touchability, focus, outside touches and content. show() only
+ * configures the window; showAsDropDown, showAtLocation and showAtCenter configure it and then
+ * display it, or move it if it is already showing. Subclasses may still call a showing method on
+ * popupWindow after show(), as ActionPopupWindow does with showAtLocation.
  */
 package cn.lorlalin.moplusand.uinew.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
     protected Context  context ;
     protected WindowManager windowManager;
     protected PopupWindow popupWindow;
+    protected int      width  = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int      height = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int      animationStyle = -1;
 
     public BasePopupWindow(Context context){
 
@@ -66,16 +72,81 @@
         	popupWindow.setBackgroundDrawable(new BitmapDrawable());
         else
         	popupWindow.setBackgroundDrawable(background);
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if(animationStyle != -1)
+        	popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
     }
+
+    /**
+     * Shows the window below anchor, or moves it there if it is already showing.
+     */
+    public void showAsDropDown(View anchor)
+    {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below anchor, offset by xoff and yoff, or moves it there if it is already
+     * showing. The anchor must be attached to a window.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        if(popupWindow.isShowing())
+        {
+            popupWindow.update(anchor, xoff, yoff, -1, -1);
+            return;
+        }
+        show();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the window in the window of parent at the given gravity and offsets. If it is already
+     * showing it is moved to x and y, keeping the gravity it was first shown with.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        if(popupWindow.isShowing())
+        {
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
+        show();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAtCenter(View parent)
+    {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public boolean isShowing()
+    {
+        return popupWindow.isShowing();
+    }
     public void setBackground(Drawable background)
     {
     	this.background= background;
+    }
+
+    /**
+     * Sets the size used by the next show(); either value may be a pixel size or
+     * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setSize(int width, int height)
+    {
+    	this.width = width;
+    	this.height = height;
+    }
+
+    public void setAnimationStyle(int animationStyle)
+    {
+    	this.animationStyle = animationStyle;
     }
 
     public void setContentView(View root)
